Forced note syncs (request types 1 and 7) always ask for another expedited sync, even while one is already pending or running for the account. Callers that only want fresh notes cannot avoid that, so quick repeated refreshes can cost extra network and battery. Please give callers of requestSync an optional setting in the request bundle that leaves out the forced sync in that situation. It should be off by default, so existing requests behave as they do now. Requests carrying a session ID must always go through, and type 7 must still renew the periodic schedule.

The need sits in the branch that request types 1 and 7 share. It builds a fresh bundle with the manual and expedited flags, adds the session ID when there is one, and then calls ContentResolver.requestSync straight away. Nothing between building the extras and that call looks at what the framework is already doing for the account. A forced request is therefore always submitted, whether or not another sync is waiting or running.

The same class is more careful elsewhere. Type 2 starts its check thread only when no sync is pending or active, and doScheduleSync with a zero interval requests an immediate sync only under the same condition. So the notion of "a sync is already under way" exists here twice, written out by hand each time, and forced requests are the ones that cannot make use of it.

I do not want to impose that condition on every forced request. A user who has just edited a note may force a sync precisely because the running one could already be past the upload step, and a pending one could be waiting out a retry delay. Only the caller knows whether "a sync is coming anyway" is good enough. That makes it an opt-in choice, and the request bundle is the natural carrier, since the type and the session ID already travel in it.

I considered an extra parameter or an overload of requestSync instead. The browsing screens, the login window and the sync adapters already call the method with a context, an account and a bundle, so a new key keeps every one of those calls valid without a second entry point. The key is a public constant because callers live in other packages. Its value is read with a default of false, and a null bundle leaves the local variable false too, so a caller who says nothing gets the forced request exactly as before.

The check belongs right at the point where the forced sync is submitted, not at the top of the method. An early return would be shorter, but for type 7 it would also lose the second half of the job, which is reading the saved update interval and handing it to doScheduleSync. Leaving out a redundant sync is no reason to leave the schedule untouched. With the check wrapped only around the ContentResolver call, type 7 goes on to the schedule either way.

The session ID needs an exception. The branch puts it in the extras so that it reaches the sync adapter, and a sync that is already pending or active was requested earlier, probably without that value. Skipping such a request would silently lose the ID. So the sync is left out only when the option is set, the session ID is empty, and a sync is pending or active. TextUtils.isEmpty treats null and the empty default alike, which matches the test already used when filling the extras.

Take a type 1 request with the option set and no session ID while a sync is active. Today the option means nothing, and a second manual, expedited sync is requested on top of the running one. Under the new lines the three conditions all hold, a debug line records the skip, and ContentResolver.requestSync is not called. If the same request carries the session ID "abc", the middle condition fails and the sync goes out with "abc" in its extras, just as it does today.

Now take type 7 with the option set, an active sync and a saved interval of 3600. Today that yields a forced sync plus a replaced periodic schedule; afterwards it yields only the replaced schedule. With a saved interval of 0, doScheduleSync falls into its immediate branch, where the same pending-or-active condition blocks a sync as well. The skip therefore is not undone by the rescheduling step, unless the running sync finishes in between, in which case a new one is reasonable.

A third copy of the pending and active queries would be an invitation for the three to drift apart, and the type 7 case with a zero interval relies on two of them agreeing. I therefore put the condition into one small private helper and use it in type 2, in doScheduleSync and in the new check. By De Morgan, "not pending and not active" is the negation of "pending or active", so the two existing gates decide as they do now. The only difference is that a query may be passed over when an earlier operand settles the answer, and these are plain state reads.

The method is synchronized on the class, so two callers cannot both be between the check and the request at the same moment. That does not make the check airtight: the framework may take a moment to report a new request as pending, and a sync may end just after it is seen as active. Either outcome is harmless, being one extra sync or one skipped because another had just finished, and it is the same looseness the existing checks accept.

Some comments have to follow the behaviour. The one on the forced branch says it requests a sync, which now has an exception, and the one on type 7 says the next automatic sync counts from this forced one, which no longer fits when the forced one is left out. The file header and the method's description should mention the option too, along with the fact that only types 1 and 7 read it. The extras for those types are built from scratch, so the key itself does not reach the adapter through them.

A test should pin the default first: types 1 and 7 without the option still request a sync while another is active. With the option it should cover an idle account, a pending sync and an active sync separately, expecting a request only in the idle case. It should also check that a non-empty session ID overrides the option, and that type 7 still replaces the periodic schedule when its sync is skipped. Finally, a zero interval with a sync active should produce no request at all.

@@ -2,6 +2,7 @@
  * Starts, reschedules and gates note syncs through the Android ContentResolver sync framework.
  * requestSync maps a request type from the caller's bundle to a set of sync extras: types 1 and 7
  * force an expedited manual sync, and every other type first needs the sync-enabled check to pass.
+ * A caller can opt in to having a forced sync left out while another one is pending or active.
  * doScheduleSync replaces the periodic schedule or, for a zero interval, syncs at once.
  * checkPrevSyncStateAndtrigger hands its check to a background task. The receiver itself only
  * handles the logout action, clearing the account-removing flag.
@@ -30,6 +31,14 @@
     private static final long NON_SYNC_INTV = 15 * DateUtils.MINUTE_IN_MILLIS;
 
     /**
+     * Optional boolean in the bundle given to requestSync, false when absent. If true, a forced
+     * sync (type 1 or 7) is left out while another sync is pending or active for the account. A
+     * request with a session ID is always sent, and type 7 still rebuilds the periodic schedule.
+     * Other request types do not read it.
+     */
+    public static final String EXTRA_SKIP_IF_SYNCING = "SKIP_IF_SYNCING";
+
+    /**
      * Only the logout action has an effect: it clears the account-removing flag that is set while
      * an account is being removed.
      */
@@ -51,14 +60,19 @@
      * Synchronized on the class, so concurrent callers cannot interleave schedule changes. With no
      * bundle the type stays 0, which falls to the default branch and only logs a warning, unless
      * the enabled check returns first.
+     *
+     * Types 1 and 7 request their sync even if another one is under way, unless the bundle sets
+     * {@link #EXTRA_SKIP_IF_SYNCING}.
      */
     public static synchronized void requestSync(final Context context, Account account, Bundle bundle) {
         Log.d("Lucy","[NoteSyncTrigger] requestSync()");
         int type = 0;
         String sessionId = null;
+        boolean skipIfSyncing = false;
         if (null!=bundle) {
             type = bundle.getInt("REQUEST_SYNC_TYPE", 0);
             sessionId = bundle.getString("SESSIONID", "");
+            skipIfSyncing = bundle.getBoolean(EXTRA_SKIP_IF_SYNCING, false);
         }
         if (account==null) {
             Log.d("Lucy", "[NotesSyncManager] No account");
@@ -82,7 +96,7 @@
         switch (type) {
             case 1:
             // Requests a manual, expedited sync and forwards the session ID only when it is not
-            // empty.
+            // empty. The caller may have the sync left out while another one is under way.
             case 7: {
                 Bundle extras = new Bundle();
                 extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
@@ -92,12 +106,21 @@
                     extras.putString("SESSIONID", sessionId);
                 }
 
-                ContentResolver.requestSync(account, "com.htc.lucy", extras);
+                // The sync already under way does not know this request's session ID, so a request
+                // that carries one is never skipped.
+                boolean skipSync = skipIfSyncing && TextUtils.isEmpty(sessionId)
+                        && isSyncPendingOrActive(account);
+                if (skipSync) {
+                    Log.d("Lucy", "[NotesSyncManager] Sync is pending or active, skip forced sync");
+                } else {
+                    ContentResolver.requestSync(account, "com.htc.lucy", extras);
+                }
 
                 // reschedule
                 if (7 == type) {
                     // Type 7 also rebuilds the periodic schedule from the saved update interval,
-                    // so the next automatic sync counts from this forced one.
+                    // so the next automatic sync counts from this request, even if its own sync
+                    // was skipped.
                     long intv = LucyAccountSettings.getNotesUpdateSchedulePreference(context);
                     doScheduleSync(context, account, "com.htc.lucy", intv);
                 }
@@ -107,11 +130,9 @@
                 Thread checkThread = new Thread(new SyncIntervalCheckTask(
                         context, bundle, account));
 
-                boolean isSyncPending = ContentResolver.isSyncPending(account, "com.htc.lucy");
-                boolean isSyncActive = ContentResolver.isSyncActive(account, "com.htc.lucy");
                 // The check task runs only when no sync is pending or active for the account and
                 // refresh-on-open is enabled; otherwise the thread is never started.
-                if (!isSyncPending && !isSyncActive && LucyAccountSettings.isRefreshWhenOpen(context)) {
+                if (!isSyncPendingOrActive(account) && LucyAccountSettings.isRefreshWhenOpen(context)) {
                     checkThread.start();
                 }
                 break;
@@ -178,6 +199,15 @@
     }
 
     /**
+     * Tells whether the sync framework already has a note sync for the account, either waiting to
+     * run or running now. Every check for a sync under way in this class goes through here.
+     */
+    private static boolean isSyncPendingOrActive(Account account) {
+        return ContentResolver.isSyncPending(account, "com.htc.lucy")
+                || ContentResolver.isSyncActive(account, "com.htc.lucy");
+    }
+
+    /**
      * The interval is in seconds, as addPeriodicSync expects. For example, 3600 drops the old
      * schedule and adds an hourly one, while 0 requests one expedited manual sync, but only if
      * sync is enabled and none is pending or active.
@@ -189,20 +219,14 @@
             // Removing the periodic sync keyed by an empty bundle first means a new schedule
             // replaces the old one instead of running beside it.
             ContentResolver.removePeriodicSync(account, authority, new Bundle());
-
-            boolean isSyncPending = false;
-            boolean isSyncActive = false;
 
             // if set updateIntervalSec is larger than 0, add new schedule
             if (updateIntervalSec > 0) {
                 ContentResolver.addPeriodicSync(account, authority, new Bundle(), updateIntervalSec);
             } else { // otherwise sync immediately
-                isSyncPending = ContentResolver.isSyncPending(account, "com.htc.lucy");
-                isSyncActive = ContentResolver.isSyncActive(account, "com.htc.lucy");
-
                 boolean enable = SyncUtil.isSyncDisabled(context, account);
                 //request sync
-                if (enable && !isSyncActive && !isSyncPending) {
+                if (enable && !isSyncPendingOrActive(account)) {
                     Bundle extras = new Bundle();
                     extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
                     extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
